When a composite result arrives empty or null, the screen is never told and keeps waiting for an answer. It should get the usual data failure. Failed results, whether empty or unparsable, should also leave a log entry that identifies which test was affected.

The comment on getDataBean says it plainly: an empty or null result does nothing. Whoever asked gets neither onSuccess nor onFailure, and nothing in the log explains the silence. The presenter passes itself as the callback, so it probably has a screen waiting on one of those replies. The parse failure is better off, since it calls onFailure(false), but all it leaves behind is a printed stack trace that does not say which test the bad result belonged to.

I give the empty case the same answer as a parse failure, onFailure(false), because in both cases the data is unusable and the receiver already has to cope with that value. Throwing an exception would push a new duty onto callers, and inventing an empty CompositeBean would show a result that never existed. The reply goes out directly on the caller's thread, as there is no work worth handing to the pool, and the method comment has to say so. I should still check that the presenter is happy to be answered before getDataBean returns.

For the log I use responseStamp, which ties the entry to one request, plus the length of the text for a parse failure. The length helps separate a cut-off result from a complete one with a bad field. I leave the result itself out of the new message because it holds a person's skin data. The stack trace stays, since it still carries the parser's own explanation.

Take an empty string with responseStamp 1000: today the callback hears nothing, and afterwards it receives onFailure(false) once, with an error entry naming 1000. A null result behaves the same way, and that branch never touches its length. For the text "{", the callback gets onFailure(false) both before and after, but the log now also reports length 1 and the stamp. A test should pin down exactly one onFailure(false) and no onSuccess for null, for an empty string and for "{".

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Does nothing for an empty or null result. The download path calls the handler on the
-     * caller's thread.
+     * Reports an empty or null result to the callback as a data failure, on the caller's thread.
+     * The download path calls the handler on the caller's thread too.
      */
     @Override
     public void getDataBean(final String result, final long responseStamp, final ISubProjectResultDataCallback<CompositeBean> callback,
@@ -75,14 +75,21 @@
                             score = compositeBean.getComposite_score();
                             dataHandler.getCacheRanking(CompositeModelImpl.this);
                         } catch (JSONException e) {
-                            // A parse failure is printed and reported to the callback as a data failure.
+                            // A parse failure is logged and reported to the callback as a data failure.
+                            // The log gets the length only, because the result holds personal skin data.
+                            LogUtil.e(TAG, "getDataBean() parse failed, responseStamp = " + responseStamp
+                                    + ", result length = " + result.length());
                             e.printStackTrace();
                             callback.onFailure(false);
-
                         }
                     }
                 });
             }
+        } else {
+            // Without this reply the caller would wait for a result that never comes.
+            LogUtil.e(TAG, "getDataBean() empty result, responseStamp = " + responseStamp
+                    + ", isFromDownload = " + isFromDownload);
+            callback.onFailure(false);
         }
     }
 
